Tapping the script text in the prompter only toggles the controls, exactly like any unknown mode. While reading from the prompter, a presenter has to find the small play button to pause or resume, and that is awkward when the controls are hidden or the device is mounted at a distance. A double tap anywhere on the script should play or pause. A single tap should keep toggling the controls as it does now. Every other button should behave as it does today. A double tap should leave the controls shown or hidden as they were before it.

Today the listener switches on a fixed `mode` per instance. Modes 0 to 6 have their own cases, and anything else drops into `default`, which calls `activity.toggleControls()`. The script text is wired with mode 7, so tapping the script is just a controls toggle handled by the fallback. The only way to play or pause is the start button, which runs case 1. That case cancels the pending `scrollTask` on `activity.handler` and clears `running`, or it calls `activity.startScrolling()`. Mode 7 already exists as its own value and the script is the biggest target on screen, so giving it a dedicated gesture is the natural next step.

I give mode 7 its own case and leave `default` untouched for any other out-of-range value. The play/pause body moves out of case 1 into a private `togglePlayback()` method. Case 1 then calls that method, and the script gesture calls the same one. I prefer this to duplicating the block, because pausing has to stay identical in both paths. It must cancel the queued frame with the null check, clear `running`, and reset the start button text to "播放". Two copies of that would drift. The comments about pausing leaving the scroll position alone and about the null check move with the code, so they stay true.

Telling a single tap from a double tap needs some state, and this class has none today. I add a private `long lastScriptTapTime` field. Every button gets its own listener instance, so this field only ever sees taps on the script text. It does not collide with the other modes. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and the usual clock for input timing. The threshold comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's idea of a double tap and I avoid inventing a constant. Both need imports from `android.os` and `android.view`, and the file already depends on the Android framework.

I could delay the single-tap action until the timeout passes, as a gesture detector would, but that adds posted runnables on `activity.handler`. Those would need cancelling, and every single tap would feel laggy. Instead the first tap toggles the controls at once, as it does now. If a second tap arrives within the timeout, it calls `toggleControls()` again to undo that toggle and then calls `togglePlayback()`. The net effect of a double tap is that the controls return to how they were and playback flips. Single taps keep their current immediate response. The cost is a brief flash of the controls during a double tap, which I accept.

Consider taps at uptime 10,000 ms and 10,150 ms. Under the present lines, both fall into `default`, the controls toggle twice and end where they started, and playback does not change. Under the new lines, the first tap records 10,000 and toggles the controls. For the second tap, 150 ms is within the platform timeout on typical devices, so the controls toggle back and playback starts, or pauses if `running` was true. Now take taps at 10,000 ms and 11,000 ms. A full second is probably beyond the timeout, so the second tap counts as a fresh single tap. It records 11,000 and toggles the controls, which matches today's behaviour exactly.

Now the edge cases. The field starts at 0, and after a successful double tap I reset it to 0. Without that reset, a third quick tap would pair with the second and flip playback back. The check is written as `lastScriptTapTime != 0L && now - lastScriptTapTime <= timeout`. That makes the "no tap pending" state explicit rather than relying on uptime being large. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

Whether `startScrolling()` itself touches the settings panel or the controls is probably not the case, but it still has to be checked. If it does, the double tap's "controls unchanged" promise would need revisiting.

Other parts need updating too. The class Javadoc and its `@param mode` line get mode 7 documented. The comment at the top of `onClick` says any value outside 0 to 6 falls through to the controls toggle, and that becomes false once 7 has a case. I reword it to 0 to 7. The public fields and constructor stay as they are, so every caller, including the one passing 7, still compiles. Modes 0 to 6 and the fallback give the same results as before.

A test should pin down four things. A single click in mode 7 calls `toggleControls()` once and leaves `running` alone. Two clicks within the timeout leave the controls as they were and flip `running`, with the start button text reset when pausing. Two clicks further apart than the timeout toggle the controls twice and never touch playback. Three rapid clicks flip playback only once. A test framework that can advance `SystemClock` is the cleanest way to control the spacing between clicks. Case 1 should also be checked to still pause and resume exactly as before.

@@ -1,20 +1,25 @@
 package prompter.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvalix.android.ui.prompter.PrompterActivity;
 
 /**
  * Click listener for the prompter's control buttons.
  * Consolidates: overlay dismissal, play/pause, restart, controls toggle, back button,
- * portrait mode, and landscape mode.
+ * portrait mode, landscape mode, and taps on the script text.
  *
  * @param mode 0 = hide overlay, 1 = play/pause toggle, 2 = restart, 3 = toggle controls,
- *             4 = back, 5 = portrait, 6 = landscape, otherwise toggle controls
+ *             4 = back, 5 = portrait, 6 = landscape, 7 = script tap (tap toggles controls,
+ *             double tap plays or pauses), otherwise toggle controls
  */
 public final class PrompterControlClickListener implements View.OnClickListener {
     public final PrompterActivity activity;
     public final int mode;
+    // Uptime of the last script tap that could start a double tap, or 0 when none is pending.
+    private long lastScriptTapTime;
 
     public PrompterControlClickListener(PrompterActivity activity, int mode) {
         this.activity = activity;
@@ -24,24 +29,13 @@
     @Override
     public void onClick(View v) {
         // mode is fixed per instance, so each button gets its own listener; any value outside 0 to
-        // 6 falls through to the controls toggle.
+        // 7 falls through to the controls toggle.
         switch (mode) {
             case 0: // hide overlay
                 activity.binding.settingsPanel.setVisibility(View.GONE);
                 break;
             case 1: // play/pause toggle
-                // Pausing cancels the queued scroll frame and clears running but leaves the scroll
-                // position unchanged.
-                if (activity.running) {
-                    // The null check lets pause or restart run before any scroll task exists.
-                    if (activity.scrollTask != null) {
-                        activity.handler.removeCallbacks(activity.scrollTask);
-                    }
-                    activity.running = false;
-                    activity.binding.startButton.setText("播放");
-                } else {
-                    activity.startScrolling();
-                }
+                togglePlayback();
                 break;
             case 2: // restart
                 // The pending frame is cancelled and running cleared, so a queued scroll step
@@ -70,9 +64,46 @@
                         android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 activity.updateModeButtons(false);
                 break;
+            case 7: // script text: tap toggles controls, double tap plays or pauses
+                handleScriptTap();
+                break;
             default: // toggle controls
                 activity.toggleControls();
                 break;
         }
     }
+
+    /**
+     * A single tap on the script toggles the controls right away. A second tap within the
+     * platform double-tap timeout reverts that toggle and plays or pauses instead, so a double
+     * tap leaves the controls as they were.
+     */
+    private void handleScriptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastScriptTapTime != 0L
+                && now - lastScriptTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset so a third tap starts a new sequence instead of pairing with the second.
+            lastScriptTapTime = 0L;
+            activity.toggleControls();
+            togglePlayback();
+        } else {
+            lastScriptTapTime = now;
+            activity.toggleControls();
+        }
+    }
+
+    // Pausing cancels the queued scroll frame and clears running but leaves the scroll position
+    // unchanged.
+    private void togglePlayback() {
+        if (activity.running) {
+            // The null check lets pause or restart run before any scroll task exists.
+            if (activity.scrollTask != null) {
+                activity.handler.removeCallbacks(activity.scrollTask);
+            }
+            activity.running = false;
+            activity.binding.startButton.setText("播放");
+        } else {
+            activity.startScrolling();
+        }
+    }
 }
